The main screen opens on four backend answers: the shop status, the announcement, the VIP member display settings and the app info. The repo offers each only as a separate Flowable, so the screen has no signal that all of them have arrived, and every caller must work out alone what a single failure means. Offer one call that delivers the four together on the main thread, for the configured shop. A failed or empty shop status should leave no result, while any other missing part should simply be marked absent. The existing calls must keep working as they do.

The class comment describes the repo as the main screen's backend calls, each of which runs on io and delivers on the main thread. That is a good contract for a single call, but it says nothing about the calls as a group. getAppInfo is typical: it asks the service, passes the Flowable through onMainThread and knows nothing of its neighbours. MainActivity calls getShopStatus, getAnnouncement, getVipMemberDisplaySettings and getAppInfo one by one, so its state probably settles in whatever order the network answers.

The need is therefore a joined result, and the repo is the right home for it because it already has every source. I add getStartup, which takes the platform, the version name and the login flag, and emits one MainActivityStartup. Flowable.zip fits well, because it subscribes to all four sources and emits once each of them has a value. Chaining the calls with flatMap would also give one result, but it would make four independent requests wait for each other for no reason.

A plain zip has one property I do not want here: any source that fails makes the whole result fail. A lost announcement should not keep the screen from learning that the shop is open. The four parts are not equal, though. Without the shop status the screen cannot tell whether the shop is enabled at all, so that source goes into the zip untouched and its error reaches the subscriber. The other three may be missing, and MainActivityStartup declares them nullable so that the caller has to deal with their absence.

RxJava 2 does not allow null as an item, so a failed part cannot travel through the zip as null. The private helper asOptionalPart wraps each value in a list of one and turns an error into an empty list, and the combiner unwraps it with firstOrNull. An empty source needs the same care, because zip completes without a value as soon as one source does. defaultIfEmpty covers that case for the three optional parts. If the shop status itself completes empty, getStartup completes without emitting, which I find acceptable since there is nothing to show.

Take shop 1, with a shop status that arrives, an announcement call that fails with an IOException, and an app info of AppInfo("com.torlanix", false). Under the present code getAppInfo(1) emits that app info on its own, the announcement Flowable errors on its own, and the caller has to combine the two outcomes itself. Under the new code getStartup emits a single value in which shopStatus is set, announcement is null and appInfo equals AppInfo("com.torlanix", false). If the shop status is the call that fails with the IOException, getStartup emits nothing and passes that exception on.

The shop id deserves a decision. As the header says, some calls take it from NyConfigV2 instead of a parameter, and getVipMemberDisplaySettings is one of them. If getStartup accepted a shopId of its own, a caller could pass one shop and receive the VIP settings of another in the same object. I therefore read NyConfigV2.getShopId() inside getStartup and pass it to the three calls that want a parameter. It is read when getStartup is called, not on subscription, so a Flowable that is kept and subscribed again later stays with the shop it was built for.

Threading needs no extra operator. Each source already delivers on the main thread, and zip runs its combiner on the thread of whichever source completes the set, so the joined value arrives there too. I write Function4 out explicitly, with typed lambda parameters, because Publisher is itself a single-method interface, and older Kotlin inference does not reliably mix such arguments with a bare lambda.

There are two costs. The joined value is only as fast as the slowest of the four calls, and a null part no longer tells why it is missing. A caller that wants the announcement as early as possible, or its exact error, can still use the single call, since the signatures and bodies of getAppInfo and getFirstDownloadPresent stay as they are and getStartup only builds on the public functions. Moving MainActivity over to the joined call is a separate step.

A test should pin down four cases: all four parts present, one optional call failing and giving null while the others are kept, one optional call completing empty with the same outcome, and a failing shop status whose error reaches the subscriber. The last matters most, because wrapping that source by mistake would turn an unreachable backend into a result that looks valid.

@@ -2,7 +2,8 @@
  * Wraps the backend service's main-screen calls as Flowables passed through onMainThread. Some
  * calls take the shop id from NyConfigV2 instead of a parameter. The write calls build their
  * request body as a string-keyed map. The repo also owns the daily ad-popup counter, which callers
- * reach through googleAdTimeChecker.
+ * reach through googleAdTimeChecker. getStartup joins the calls the screen opens with into one
+ * result.
  */
 package com.torlanix.mainactivity
 
@@ -21,6 +22,18 @@
 import com.torlanix.data.model.shopapp.ShopStatus
 import com.torlanix.referee.RefereeInsertWrapper
 import io.reactivex.Flowable
+import io.reactivex.functions.Function4
+
+/**
+ * What the main screen opens with. Only the shop status is always there; any other part is null
+ * when its call failed or completed without a value.
+ */
+data class MainActivityStartup(
+    val shopStatus: ShopStatus,
+    val announcement: AnnouncementWrapper?,
+    val vipMemberDisplaySettings: VIPMemberDisplaySettingsData?,
+    val appInfo: AppInfo?
+)
 
 /** The main screen's backend calls; each runs on io and delivers on the main thread. */
 class MainActivityRepo(val context: Context) {
@@ -69,8 +82,43 @@
 
     fun getAppInfo(shopId: Int): Flowable<AppInfo> = api.getAppInfo(shopId).onMainThread()
 
+    /**
+     * Asks for everything the main screen opens with and emits once all the answers are in. An
+     * error of the shop status is passed on; the other parts are null when they are missing. The
+     * shop id is read from NyConfigV2 when the call is made, so all parts belong to one shop.
+     */
+    fun getStartup(platform: String, versionName: String, isLogin: Boolean): Flowable<MainActivityStartup> {
+        val shopId = NyConfigV2.getShopId()
+        return Flowable.zip(
+            getShopStatus(shopId, platform),
+            getAnnouncement(shopId, versionName, isLogin).asOptionalPart(),
+            getVipMemberDisplaySettings().asOptionalPart(),
+            getAppInfo(shopId).asOptionalPart(),
+            Function4 { status: ShopStatus,
+                        announcement: List<AnnouncementWrapper>,
+                        vipSettings: List<VIPMemberDisplaySettingsData>,
+                        appInfo: List<AppInfo> ->
+                MainActivityStartup(
+                    status,
+                    announcement.firstOrNull(),
+                    vipSettings.firstOrNull(),
+                    appInfo.firstOrNull()
+                )
+            }
+        )
+    }
+
     /** Asks for the present of an install-referrer code; an empty memberGuid asks as a guest. */
     fun getFirstDownloadPresent(shopId: Int, code: String, memberGuid: String): Flowable<FirstDownloadPresentResponse> =
         api.getFirstDownloadPresent(mapOf("shopId" to shopId, "code" to code, "memberGuid" to memberGuid))
             .onMainThread()
+
+    /**
+     * Emits the value in a list, or an empty list when the call fails or completes without one;
+     * a Flowable cannot emit null.
+     */
+    private fun <T : Any> Flowable<T>.asOptionalPart(): Flowable<List<T>> =
+        map { listOf(it) }
+            .onErrorReturn { emptyList() }
+            .defaultIfEmpty(emptyList())
 }
